When the default address on the transport form has no municipality filled in, picking it as the destination still goes through. The destination entered so far is overwritten with one that has no city, and the form recalculates from it. At best the user then hears that the distance could not be found, which hides the real cause. In this case the destination and everything depending on it, KAM_HRADIZP included, should stay as they were, and the user should be told that the default address lacks its municipality. Addresses that do have one must behave as before.

The handler builds the destination out of two sources. The id and the street id come from the residence fields, while the municipality, its id and the city part come from the addressDefault fields. Each value is assigned straight across, and nothing looks at what is in it first. An addressDefaultMunicipality that is null, empty or only spaces is therefore copied into destinationCity as readily as a real name.

That matters because the copy is destructive. Whatever city the destination held before is gone once destinationCity is assigned, and the class comment says the handler goes on to show the formatted result and to recompute dependent values through updatePausalTransport and setDateTime(0). With no city, those steps work from a place that cannot be identified. I have not checked what the recalculation does with an empty city, but a failed distance lookup is the probable outcome.

The only feedback today comes late and points the wrong way. If errorCode is 111 and the selected data source index is above 0, the user reads that the distance was not found automatically and must be entered by hand. That is a symptom. The cause is an incomplete default address, and if the error code is anything else or the first source is selected, this branch says nothing at all.

So I want the check to come right after the opening log entry, before anything is touched. The position is deliberate: for a mode below 2 the handler also forces KAM_HRADIZP to 1, and that value belongs to the choice of destination just as the address does. If the choice is refused, a changed KAM_HRADIZP on a form whose destination did not change would be a half-applied action. Checking first means there is nothing to restore.

I consider filling the gap from somewhere else instead, for example by keeping the old destinationCity and taking the rest from the default address. That mixes the city of one place with the street and ids of another, which is worse than an empty city because it looks valid. I also consider letting the copy run and only improving the later message, but by then the earlier destination is already lost. Refusing and explaining is the only option that leaves the user with something correct.

I limit the refusal to the municipality. A missing street or house number can be perfectly normal for a small village or a large facility, and the handler accepts such addresses now, so turning them away would break work that succeeds today. Blank means null, an empty string or whitespace only, since a field holding a few spaces is no more use than an empty one. The helper takes an Object and goes through toString, so it does not depend on the declared type of the field, which is probably a String but which I would rather not assume.

Take a form whose destinationCity is "Kolín" and whose addressDefaultMunicipality is "". Under the present code destinationCity becomes "" and destinationId takes the residence id; if errorCode is then 111 with data source index 2, the distance warning appears and the source is reset to 0. Under the new code the user sees a warning that the default address has no municipality, destinationCity is still "Kolín", and the data source stays at 2. A value of three spaces takes the same route. With "Kolín" as the default municipality the check is false and the handler carries on into the same assignments as now.

There are now two warnings with the same title and the same buttons, so the message box moves into one small private method and the distance message keeps its exact wording. The style number stays 65576. The comment beside it names ICON_WORKING, but 65576 is 65536 plus 32 plus 8, and 8 is the warning icon in SWT, so the comment that goes along with the number says ICON_WARNING. The refusal also hands focus back to the editor widget, in keeping with the existing remark that focus returns there after any dialog, and writes the closing log entry so that the trace still pairs up.

Two comments stop being accurate and need mending. The class description has to mention the refusal, and the description of mode, which says without qualification that values below 2 force KAM_HRADIZP to 1, has to say that a refused address leaves it alone. The constructor keeps its signature, so FormContext, which creates the listener with itself and a number, is unaffected. The refusal sits inside the outer try, so a failure while showing the warning is logged like any other.

A test should pin down that null, "" and "   " as municipality each leave the destination fields, KAM_HRADIZP and the selected data source untouched, with a mode below 2 so that the KAM_HRADIZP part really is exercised. A second case should have a municipality but no house number and confirm that the destination is still taken over. The message box is modal, so such a test probably needs a way to close it, or else a manual check on the form.

@@ -2,7 +2,9 @@
  * Fills the transport editor's destination on the shared form from its residence and default
  * address values. It shows the result as formatted text, with a location tooltip, in the
  * controller's editor widget. It then recomputes dependent values through updatePausalTransport
- * and setDateTime(0). Every failure is caught and written to the application log, so the handler
+ * and setDateTime(0). A default address without a municipality cannot serve as a destination:
+ * the user is told so and the form, including KAM_HRADIZP, keeps its values. Every failure is
+ * caught and written to the application log, so the handler
  * never throws.
  */
 package cz.jalrofen.sanitka.report;
@@ -17,7 +19,8 @@
 final class EditorMenuListener implements Listener
 {
 	/**
-	 * Values below 2 make the handler force the KAM_HRADIZP value to 1.
+	 * Values below 2 make the handler force the KAM_HRADIZP value to 1, unless the default
+	 * address is refused for its missing municipality.
 	 */
 	private int mode;
 	private FormContext editor;
@@ -34,6 +37,17 @@
 		try
 		{
 			AppContext.log("    dlg_EditTransport.editor(KAM), defaultMenuListener ->");
+			// Checked before anything is changed, so a refused address leaves both the present
+			// destination and KAM_HRADIZP as they were.
+			if (isBlank(editor.form.addressDefaultMunicipality))
+			{
+				AppContext.log("    dlg_EditTransport.editor(KAM), defaultMenuListener: default address without municipality");
+				showWarning("Výchozí adresa nemá vyplněnou obec.\n"
+						+ "Cíl přepravy zůstává beze změny, zadejte jej RUČNĚ!");
+				editor.form.controller.editor.widget.setFocus();
+				AppContext.log("    dlg_EditTransport.editor(KAM), defaultMenuListener <-");
+				return;
+			}
 			try
 			{
 				// A missing KAM_HRADIZP item or value only skips this step, because the inner
@@ -48,6 +62,7 @@
 			editor.form.destinationId = editor.form.residenceId;
 			editor.form.destinationStreetId = editor.form.residenceStreetId; 
 			editor.form.destinationCityPartId = editor.form.addressDefaultCadastralDistrictId;
+			// The municipality is never blank here, the other parts may be.
 			editor.form.destinationCityId = editor.form.addressDefaultMunicipalityId;
 			editor.form.destinationCity = editor.form.addressDefaultMunicipality;
 			editor.form.destinationCityPart = editor.form.addressDefaultCadastralDistrict;
@@ -83,12 +98,7 @@
 			if ((editor.form.errorCode == 111) && (editor.form.dataSource.getSelectionIndex() > 0))
 			{
 				AppContext.log("    dlg_EditTransport.editor(KAM), defaultMenuListener: distance not found");
-				// APPLICATION_MODAL | ICON_WORKING | OK
-				MessageBox mb =
-						new MessageBox(editor.form.shell, 65576);
-					mb.setText("Doklad #" + editor.form.documentNumber);
-					mb.setMessage("Vzdálenost se nepodařilo najít automaticky.\nZadejte ji RUČNĚ!");
-					mb.open();			
+				showWarning("Vzdálenost se nepodařilo najít automaticky.\nZadejte ji RUČNĚ!");
 				editor.form.dataSource.select(0);
 			}
 			// Focus returns to the editor widget after any dialog, so typing continues there.
@@ -99,4 +109,25 @@
 			AppContext.log("    dlg_EditTransport.editor(KAM), defaultMenuListener ERROR: " + ex.getMessage());
 		}
 	}
+	
+	/**
+	 * Tells whether an address value carries no text: it is null, empty or made of whitespace.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return (value == null) || value.toString().trim().isEmpty();
+	}
+	
+	/**
+	 * Shows a warning titled with the document number and waits until the user confirms it.
+	 */
+	private void showWarning(String message)
+	{
+		// APPLICATION_MODAL | ICON_WARNING | OK
+		MessageBox mb =
+				new MessageBox(editor.form.shell, 65576);
+		mb.setText("Doklad #" + editor.form.documentNumber);
+		mb.setMessage(message);
+		mb.open();
+	}
 }
